The stats label is meant to float in the top left corner of the video area, but it is simply added to the root container and stays wherever the root puts it, usually the root's own corner. When the renderer is letterboxed, offset or moved inside the root, the label sits away from the video it describes. It should stick to the renderer's top left corner and follow it as the layout changes.

Today the label is added to `root` with plain wrap-content layout params, and the only thing tied to the renderer is a layout-change listener that calls `update()`. That method only rewrites the text with `renderer.getWidth()` and `renderer.getHeight()`. Nothing moves the label. Its position comes entirely from how `root` lays out a wrap-content child, which for a frame-style container is the root's top left corner. If the renderer does not start at that corner, for example because it is centred vertically or placed below a toolbar inside `root`, the label floats over something else. The class comment promises the top left corner of the video area and says the label follows the renderer's layout changes, but only the text follows.

I want the position to come from the renderer. The simplest robust measure is the difference between `renderer.getLocationInWindow` and `root.getLocationInWindow`, which gives the renderer's corner in root coordinates without caring how many containers sit between them. I then subtract the label's own laid-out `getLeft()`/`getTop()` and apply the result through `setTranslationX`/`setTranslationY`. Translation avoids replacing the layout params. That keeps `create` independent of the concrete root type, because VideoFragment passes its root view and I would otherwise have to guess which `LayoutParams` subclass it accepts. Translation also does not request a layout, so the listeners cannot feed back into themselves. Summing `getLeft()` up the parent chain would also work, but it would ignore translations on intermediate views and break if the renderer is not a descendant of `root`.

The position logic goes into its own `updatePosition()`, and `update()` calls it after setting the text. There is a timing catch. When the renderer's listener fires during a layout pass, the label may not have been laid out yet, since it was added after the renderer. Its `getLeft()` could then still change later in the same pass. So I register a second listener on the label itself that only calls `updatePosition()`. It must not call `setText`, because that can request a new layout of the label and loop. `dismiss()` has to remove both listeners, and the two location arrays are kept as fields so layout callbacks do not allocate. If `root` scrolls its content, the offset would probably be off by the scroll amount. A video root is unlikely to scroll, so I leave that alone. The public surface stays the same: `create`, `setShown(true)` and `dismiss()` behave as before for the caller, and only the label's on-screen position differs.

Take an example: `root` at window position (0, 63) and the renderer 1080x608 at window position (0, 303). Today the label reads "1080x608" and sits at the root's corner, 240 px above the video. With the new lines the translation is (0 − 0 − 0, 303 − 63 − 0) = (0, 240), which puts the label on the video's corner. When the renderer fills `root` at the same origin, both offsets are 0 and nothing changes visually.

A test should lay out a root with an offset renderer and check that the label's translation equals the renderer's offset. It should also move the renderer, for instance by changing its margins and laying out again, and check that the label follows. After `dismiss()`, a further layout must leave the translation untouched.

@@ -23,6 +23,10 @@
     private final TextView label;
     private final View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom,
                                                                 oldLeft, oldTop, oldRight, oldBottom) -> update();
+    private final View.OnLayoutChangeListener labelLayoutListener = (v, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom) -> updatePosition();
+    private final int[] rendererLocation = new int[2];
+    private final int[] rootLocation = new int[2];
 
     private FloatingStatsView(Activity activity, ViewGroup root, SurfaceViewRendererWithWaterMark renderer) {
         this.root = root;
@@ -45,6 +49,7 @@
         root.addView(view.label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         renderer.addOnLayoutChangeListener(view.layoutListener);
+        view.label.addOnLayoutChangeListener(view.labelLayoutListener);
         view.update();
         return view;
     }
@@ -58,10 +63,23 @@
      */
     public void dismiss() {
         renderer.removeOnLayoutChangeListener(layoutListener);
+        label.removeOnLayoutChangeListener(labelLayoutListener);
         root.removeView(label);
     }
 
     private void update() {
         label.setText(String.format(Locale.ENGLISH, "%dx%d", renderer.getWidth(), renderer.getHeight()));
+        updatePosition();
+    }
+
+    /**
+     * Moves the label onto the renderer's top left corner, wherever the renderer sits inside root.
+     * Uses translation so that root's layout params and layout passes are left alone.
+     */
+    private void updatePosition() {
+        renderer.getLocationInWindow(rendererLocation);
+        root.getLocationInWindow(rootLocation);
+        label.setTranslationX(rendererLocation[0] - rootLocation[0] - label.getLeft());
+        label.setTranslationY(rendererLocation[1] - rootLocation[1] - label.getTop());
     }
 }
